The interrupted-load test for the splash screen does not interrupt anything in its second half. The estate store is a singleton and still holds the six estates of the paused load, so the wait for "the first estate of this load" ends before it starts, and the recreation happens before any delivery. The first half has the same problem whenever another test has filled the store earlier. The test should truly pause or recreate mid-delivery. It should also check that each interrupted load ends with the complete feed in area order and that the list was opened.

The second test wants to show that pausing or recreating the splash while a load is publishing estates does not duplicate them. It collects each load's background part through `ShadowPausedAsyncTask.overrideExecutor(background::add)`, runs that part by hand, and then runs main-looper tasks with `main.runOneTask()` while `EstateStore.instance().numEstates() == 0`. The intent is that the loop stops as soon as the first published estate lands, so the pause or the `recreate()` falls in the middle of delivery.

That condition only works if the store is empty when the load starts. In the rotated half it never is. The paused half has just ended with `assertEquals(6, EstateStore.instance().numEstates())`, so when the rotated load's background part has run, `numEstates()` is 6 and the `while` body never executes. `rotated.recreate()` then runs before the first load has delivered anything to the main thread. The part of the test that claims to cover a recreation mid-load really covers a recreation before delivery.

The paused half has a quieter form of the same fault. `EstateStore` is a process-wide singleton, and the first test leaves six estates in it. Whenever that test runs first in the same JVM, the paused half's loop is also skipped. Test order is not something the file controls, so whether the pause really lands mid-delivery depends on it.

I cannot fix this by waiting for a count of one, because I do not know for certain when the load clears old content. It may clear in its pre-execute step on the main thread during `setup()`, or just before adding the first estate. What the first test does prove is that an estate placed in the store before a load is gone afterwards: it asserts `store.indexOf(stale)` is -1. So the reliable signal is a marker. Before each load I add an `EstateInfo` with its own area name. I then run tasks while the marker is still present or the store is empty. If the load clears during setup, the marker is already gone, the store is empty, and the loop runs until the first estate arrives. If the load clears on its first publication, the loop runs until that task has executed. Either way it stops right after this load's first estate is in the store.

Take the rotated half as an example. Today the store holds 6 when the loop is reached, so it runs zero tasks. With the marker the store holds 7: the six old estates plus the marker. The condition is true, and tasks run one at a time. If the load clears and then adds on its first publication, a single task leaves a count of 1 with no marker, and the loop stops there. The recreation then genuinely interrupts a load with five estates still to come. The paused half behaves the same whether the store starts at 0 or at 6.

A loop like this could spin forever if the load stops early, for example if the background part failed. `runOneTask` on an idle looper gives no clear diagnosis. So before each step I assert `assertFalse(..., main.isIdle())` with a message that names what was awaited. A broken load then fails with a readable message rather than hanging. `isIdle` belongs to the `ShadowLooper` the file already uses.

The wait moves into a small private helper because both halves need it. A second helper creates and stores the marker. That keeps the loops and markers identical between the two halves, which is the point of the fix.

Once the pause really happens mid-delivery, a count of six is a thin check. The header comment promises that each estate is in the store once. A broken resume could restart the load and replace the store with a second partial or reordered copy, and the count would still come to six. The first test already has the stronger check: six estates, area names in the order Kungsholmen, Kungsholmen, Södermalm, Södermalm, Södermalm, Vasastan, and the earlier estate gone. I move that block into a shared assertion that takes the estate that was present before the load. The first test calls it with its `stale` estate and keeps exactly the same checks. Each interrupted load calls it with its own marker. The marker check matters most here, because it shows that the interrupted load finished replacing the content and did not leave the earlier entry behind.

The interrupted halves also only wait for some started-for-result record and throw it away. The first test reads `.intent` from that record and checks that it names `EstateListActivity`. I do the same in both halves, so a pause or a recreation cannot open the wrong screen without the test noticing. This adds `Intent` locals, which are already imported.

Other approaches come to mind and do not work as well. Clearing the store between the halves would need a method whose existence I would have to check, and it would not help the paused half against leftovers from other tests. Counting main-looper tasks by hand would tie the test to how many messages the task posts. Comparing the count with its value before `setup()` would fail if the load clears during setup and then adds only one estate. The marker uses only `addEstate` and `indexOf`, which the file already relies on, and it works whichever way the clearing happens.

Some things stay the same. The executor override, the order of `background.remove(0).run()` calls, the `recreate()` step, and the final `assertNull` on the first rotated instance are untouched. The unreachable-feed test does not change. The comments around the loops describe a wait for "the first estate of this load", and I explain why the marker is needed so that nobody simplifies it back to a zero count later. The marker areas are plain Swedish names like the first test's "Gammalt" and cannot collide with the feed's area names.

After the change the test pins down three things. The rotated load is recreated after its first estate and before its last. The paused load really is paused mid-delivery no matter which test ran before. Each interrupted load ends with exactly the six feed estates in area order, with the earlier entry gone and the list opened. If a resume or a recreation published the estates twice or left a partial copy, the test would now fail where before it could pass.

@@ -53,15 +53,7 @@
             Intent list = Host.await("the list", () -> shadowOf(splash).getNextStartedActivityForResult()).intent;
 
             assertEquals(EstateListActivity.class.getName(), list.getComponent().getClassName());
-            EstateStore store = EstateStore.instance();
-            assertEquals(6, store.numEstates());
-            // The expected order is grouped by area name, the same order that EstateStore.sort
-            // gives in its own test.
-            String[] areas = { "Kungsholmen", "Kungsholmen", "Södermalm", "Södermalm", "Södermalm", "Vasastan" };
-            for (int i = 0; i < areas.length; i++) {
-                assertEquals(areas[i], store.getEstate(i).getOmrade());
-            }
-            assertEquals(-1, store.indexOf(stale));
+            assertTheFeedReplacedTheStore(stale);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // A cancelled result from the list is enough to finish the splash.
@@ -83,32 +75,38 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         FeedServer server = FeedServer.start();
         try {
+            // The store is a singleton that keeps the estates of any earlier load, so a count of
+            // zero cannot tell when this load's first estate arrives. A marker estate added first
+            // is gone once this load has started to replace the content.
+            EstateInfo pausedMarker = marker("Före paus");
             ActivityController<SplashScreenActivity> paused = Robolectric.buildActivity(SplashScreenActivity.class).setup();
             // The first load's background part runs here; main-looper tasks then run one at a time
-            // until the first estate reaches the store, so the pause lands mid-delivery.
+            // until the first estate of this load reaches the store, so the pause lands
+            // mid-delivery.
             background.remove(0).run();
-            while (EstateStore.instance().numEstates() == 0) {
-                main.runOneTask();
-            }
-            // Pausing and resuming mid-load must not publish the estates a second time; the count
-            // must stay at six.
+            runUntilFirstEstateArrives(main, pausedMarker);
+            // Pausing and resuming mid-load must not publish the estates a second time; the store
+            // must end up with the six feed estates, each once and in area order.
             paused.pause().resume();
-            Host.await("the list", () -> shadowOf(paused.get()).getNextStartedActivityForResult());
-            assertEquals(6, EstateStore.instance().numEstates());
+            Intent pausedList = Host.await("the list", () -> shadowOf(paused.get()).getNextStartedActivityForResult()).intent;
+            assertEquals(EstateListActivity.class.getName(), pausedList.getComponent().getClassName());
+            assertTheFeedReplacedTheStore(pausedMarker);
 
+            // Without a fresh marker this wait would end at once, because the store still holds the
+            // six estates of the paused load.
+            EstateInfo rotatedMarker = marker("Före rotation");
             ActivityController<SplashScreenActivity> rotated = Robolectric.buildActivity(SplashScreenActivity.class).setup();
             // The first instance is kept so the test can check later that it started nothing.
             SplashScreenActivity before = rotated.get();
             background.remove(0).run();
-            while (EstateStore.instance().numEstates() == 0) {
-                main.runOneTask();
-            }
+            runUntilFirstEstateArrives(main, rotatedMarker);
             // Recreating queues a new background task, which the next remove(0) takes and runs;
             // the earlier task was already removed.
             rotated.recreate();
             background.remove(0).run();
-            Host.await("the list", () -> shadowOf(rotated.get()).getNextStartedActivityForResult());
-            assertEquals(6, EstateStore.instance().numEstates());
+            Intent rotatedList = Host.await("the list", () -> shadowOf(rotated.get()).getNextStartedActivityForResult()).intent;
+            assertEquals(EstateListActivity.class.getName(), rotatedList.getComponent().getClassName());
+            assertTheFeedReplacedTheStore(rotatedMarker);
             // Only the recreated instance may open the list.
             assertNull(shadowOf(before).getNextStartedActivityForResult());
         } finally {
@@ -143,4 +141,36 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    // Adds an estate with the given area to the store and returns it. Its absence later shows that
+    // a load has begun to replace the store's content.
+    private static EstateInfo marker(String omrade) {
+        EstateInfo marker = new EstateInfo();
+        marker.setOmrade(omrade);
+        EstateStore.instance().addEstate(marker);
+        return marker;
+    }
+
+    // Runs main-looper tasks one at a time until the load has replaced the marker with its own
+    // first estate. An idle looper before that point fails the test instead of waiting for ever.
+    private static void runUntilFirstEstateArrives(ShadowLooper main, EstateInfo marker) {
+        while (EstateStore.instance().indexOf(marker) != -1 || EstateStore.instance().numEstates() == 0) {
+            assertFalse("the load stopped before its first estate reached the store", main.isIdle());
+            main.runOneTask();
+        }
+    }
+
+    // Checks that the store holds exactly the six feed estates and no longer the estate that was
+    // in it before the load.
+    private static void assertTheFeedReplacedTheStore(EstateInfo earlier) {
+        EstateStore store = EstateStore.instance();
+        assertEquals(6, store.numEstates());
+        // The expected order is grouped by area name, the same order that EstateStore.sort
+        // gives in its own test.
+        String[] areas = { "Kungsholmen", "Kungsholmen", "Södermalm", "Södermalm", "Södermalm", "Vasastan" };
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals(areas[i], store.getEstate(i).getOmrade());
+        }
+        assertEquals(-1, store.indexOf(earlier));
+    }
 }
